The records view and the game-type view can only be closed with the on-screen Back button. On Android, the hardware back key ignores these views and closes the whole app. On desktop, Escape does nothing. In both sub-views, the back key (and Escape) should return to the main choices, the same as the Back button. On the main view, the back key should keep working as it does today.

The menu keeps one `_State` value and switches on it in `UpdateButtons`. Start and Records set `_State` directly to `STATE_GAME_TYPE` or `STATE_RECORDS`. In both sub-views, the only way back is `_ButtonBack`, whose press sets `_State = STATE_MENU`. Nothing in that switch looks at the keyboard. The hardware back key is probably not caught anywhere, so libGDX hands it to the platform and the activity finishes. A user who opens the records and presses back expects to return to the main choices, not to leave the game.

I want the key to be caught only while a sub-view is open. Catching it all the time would make back do nothing on the main view, or force me to write my own exit call. It would also carry over into the game scene after `StartGame`, which this menu has no business deciding. So I route every state change through one small `SetState` helper. It assigns `_State` and calls `Gdx.input.setCatchBackKey` with true for any view other than `STATE_MENU`. The four direct assignments in the switch become calls to it. The constructor keeps its plain `_State = STATE_MENU`, so whatever catch setting exists when the menu opens stays as it is. `StartGame` leaves straight from the game-type view while the key is caught, so it sets the catch back to false before `_Manager.SetScene(Elf.SCENE_LOAD)`.

The key check is a second helper, `IsBackKeyPressed`. It tests `Keys.BACK` or `Keys.ESCAPE` through `Gdx.input.isKeyPressed`, which needs an import of `Input.Keys`. Both sub-view cases combine it with `_ButtonBack.IsPressed()` in the existing condition, so key and button do exactly the same thing. I considered tracking the previous key state to act only on a fresh press. It is not needed, because the check runs only in the sub-views and every outcome lands on `STATE_MENU`, where the key is not read. A held key therefore fires once and then has no further effect. In the game-type case, the order stays the same: Arcade and Classic are checked before Back, just as with the button today.

For example, in `STATE_RECORDS` with the back key pressed: today the key is not caught and nothing in `UpdateButtons` reacts, so on Android the app closes. With the change, the key is caught because `_State` is `STATE_RECORDS`, `IsBackKeyPressed` returns true, and `SetState(STATE_MENU)` shows the main choices and releases the key again. On the main view, a later back press is not caught and exits as before. On desktop, pressing Escape in `STATE_GAME_TYPE` now returns to the menu, where before it did nothing.

To test: opening Records, pressing back and landing on the main choices; the same from the game-type view; back on the main view still leaving the app; and, after choosing Arcade or Classic, the catch flag being false when the load scene takes over. Some other scene probably does not rely on the catch flag being true when it hands over to the menu, but that still has to be checked.

@@ -9,6 +9,7 @@
 package com.cylenor.taptheblock.scenes;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -131,13 +132,13 @@
 			_ButtonStart.Update();
 			if(_ButtonStart.IsPressed()) 
 			{
-				_State = STATE_GAME_TYPE;
+				SetState(STATE_GAME_TYPE);
 			}
 			
 			_ButtonRecords.Update();
 			if(_ButtonRecords.IsPressed()) 
 			{
-				_State = STATE_RECORDS;
+				SetState(STATE_RECORDS);
 			}
 			
 			break;
@@ -145,9 +146,9 @@
 		case STATE_RECORDS:
 			
 			_ButtonBack.Update();
-			if(_ButtonBack.IsPressed()) 
-			{
-				_State = STATE_MENU;
+			if(_ButtonBack.IsPressed() || IsBackKeyPressed()) 
+			{
+				SetState(STATE_MENU);
 			}
 			
 			break;
@@ -167,9 +168,9 @@
 			}
 			
 			_ButtonBack.Update();
-			if(_ButtonBack.IsPressed()) 
-			{
-				_State = STATE_MENU;
+			if(_ButtonBack.IsPressed() || IsBackKeyPressed()) 
+			{
+				SetState(STATE_MENU);
 			}
 			break;
 	
@@ -308,7 +309,25 @@
 		
 		// The game scene is reached through the load scene, which reads SceneAfterLoad.
 		GameSettings.SceneAfterLoad = Elf.SCENE_GAME;
+		// The game is started from a sub-view, so the back key is released before leaving.
+		Gdx.input.setCatchBackKey(false);
 		_Manager.SetScene(Elf.SCENE_LOAD);
+	}
+	
+	/**
+	 * Switches the view. The hardware back key is caught only while a sub-view is open, so there
+	 * it returns to the main choices and on the main view it keeps its usual behaviour.
+	 */
+	private void SetState(int state)
+	{
+		_State = state;
+		Gdx.input.setCatchBackKey(_State != STATE_MENU);
+	}
+	
+	// The Android back key and Escape on desktop act like the Back button in the sub-views.
+	private boolean IsBackKeyPressed()
+	{
+		return Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE);
 	}
 	
 	private void InitElements()
